Item prices reach the manager only as the price query finishes on its worker thread. They land in a plain map that nothing synchronizes, and a screen has no way to learn when they arrive. Today a caller either reads too early and finds nothing, or it polls the map from another thread. Screens that show prices should be able to ask to be told about each price as it becomes known, including prices already loaded before they asked. They should also be able to read single prices or a consistent copy of all of them safely from any thread.

The manager keeps item prices in `itemsPrice`, a raw `Map` that `start` sets to a fresh `HashMap`. The comment on the field says that `QueryItemsRunnable` fills it from its own worker thread once the service connects, and that it stays empty until that query ends. That runnable calls `manager.service.getSkuDetails(3, manager.packageName, "inapp", query)`, so the prices come from a remote call that can take any amount of time. Nothing in the manager says when the map is ready.

That leaves two real gaps. The first is visibility and safety. A `HashMap` written on one thread and read on another, with no lock, gives no guarantee about what the reader sees, and a read during a resize can go wrong. The second is timing. A screen that wants to show a price has no signal to wait for. It can read once and show nothing, or keep checking, and neither is a good way to build a donations screen. The first gap makes the second worse, because even a polling reader has no promise that it will see the writes.

What I want is a push model on top of a safe map. Interested code registers a listener and gets each product id with its price text as the price is stored. Code that only wants a value can read one price, or a snapshot copy of all of them, from any thread.

The main constraint is that `QueryItemsRunnable` stays as it is and probably keeps calling `put` on `itemsPrice`. So the notification has to come from the map itself. I create the map as `Collections.synchronizedMap(new PriceMap())`, where `PriceMap` is a small private inner subclass of `HashMap`. It overrides `put` to store the entry and then tell each registered listener about it. The synchronized wrapper sends every call through its own lock, so readers and the writer are properly fenced. The wrapper forwards `put` to the inner map, so the notification runs inside that lock, and listeners see prices in the order they are stored. `HashMap.putAll` does not go through `put`, so I also override `putAll` to call `put` per entry. That way a bulk insert notifies too.

I considered adding a method that the runnable would call after it fills the map. That would need a change in the runnable and would miss any other writer. Making the map itself report its puts keeps the field type `Map` and the way it is filled exactly as they are now. I also considered a `ConcurrentHashMap`, but it gives no single lock to take a consistent snapshot and register a listener atomically. The synchronized wrapper does give that lock.

The listener type is a nested `PriceListener` interface with one method, `onPriceAvailable(String productId, String price)`. It is nested because it belongs to this manager and to nothing else. The listeners live in a `CopyOnWriteArrayList` held in a final field, so the list exists even before `start` runs. Iterating it while another thread adds or removes a listener is safe without extra locking. Registration is rare and delivery only iterates, which suits copy-on-write.

Registration needs care so that a listener neither misses a price nor gets one twice. `addPriceListener` ignores null and duplicates. If the map does not exist yet, because `start` has not run, it just records the listener, and every later price reaches it through `put`. Otherwise it takes the map's lock, adds the listener and copies the current entries, all inside that lock. A `put` on the worker thread must wait for that lock, so each price is either in the copy or delivered later through `put`, never both. The copied prices are then handed to the new listener outside the lock, on the calling thread.

Reading gets two small methods. `getPrice(productId)` returns the stored text or null, and also returns null before `start`. `getPrices()` returns a new `HashMap` copied under the lock, or an empty map before `start`. The copy belongs to the caller, so iterating it cannot clash with the worker thread. `removePriceListener` drops one listener.

Take a worked case. Say the query stores product id "donation_1" with price text "1,00 €". Under the present lines, a screen that reads `itemsPrice.get("donation_1")` before the query ends gets null and is never told of the change. A read after the put may or may not see the value, since nothing orders the two threads. Under the new lines, a listener registered before the query gets `onPriceAvailable("donation_1", "1,00 €")` on the query's worker thread at the moment of the put. A listener registered after it gets the same call at once, on the thread that registers it. `getPrice("donation_1")` returns "1,00 €" from any thread once the put is done. With a second product, `getPrices()` returns both entries in one consistent copy.

The thread rules must be written down, because they are the sharp edge of this design. Listener calls for new prices run on the query thread while it holds the map lock. So a listener must not block, and it has to post any UI work to the main thread itself. Calling `getPrice` or `getPrices` from inside a listener is fine, because the lock is reentrant on the same thread. The danger would be a listener that waits on the main thread while the main thread waits for the map lock. I say this in the comment on `addPriceListener`. A listener that throws will make the exception surface in the query's `put`, like any other failure there. I leave that as it is rather than swallowing it.

`stop` also has to change. Listeners are most likely screens, and `stop` already drops the helper and the connection in every case, so keeping listeners after `stop` would hold those screens alive for nothing. After `helper = null;` I clear the listener list, with a short comment saying that known prices stay readable until `start` runs again. `start` keeps its current behaviour of making a fresh map, now the notifying, synchronized one, so a new `start` still begins with no prices. Listeners added between `stop` and the next `start` survive into that next run, which is what a screen registering early would expect. I also extend the field comment on `itemsPrice` so it states that the map is synchronized and reports its puts.

Nothing else moves. The field keeps its name and its `Map` type, so anything that writes or reads it directly still compiles, and a direct `put` now also notifies. `checksum`, `storeHash`, `getPurchasedItems` and the unbinding logic in `stop` stay as they are, and no stored format changes. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover three things. The first is that a listener added before `start` gets a price put after `start`, exactly once. The second is that a listener added after a put gets that price at once on the calling thread and not again. The third is that `putAll` with two entries gives two calls. It should also check that `getPrices` returns a copy, so changing it leaves the manager's map alone. It should check that `getPrice` before `start` is null and `getPrices` before `start` is empty. Finally it should check that after `stop` a new put reaches no listener but `getPrice` still returns the old value.

@@ -18,9 +18,11 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppLifecycleManager {
     IInAppBillingService service;
@@ -30,10 +32,20 @@
     SharedPreferences preferences;
     public ServiceConnection serviceConnection;
     /**
+     * Receives the price text of a product id as soon as that price is known.
+     */
+    public interface PriceListener
+    {
+        void onPriceAvailable(String productId, String price);
+    }
+
+    /**
      * Maps product id to price text. QueryItemsRunnable fills it from its own worker thread after
-     * the service connects, so it is empty until that query finishes.
+     * the service connects, so it is empty until that query finishes. The map is synchronized, and
+     * every price put into it is passed on to the registered price listeners.
      */
     Map itemsPrice;
+    private final List priceListeners = new CopyOnWriteArrayList();
     public BillingHelper helper;
 
     // Sums the characters of all given strings into a single char.
@@ -55,6 +67,36 @@
         // "A" and "B" give 65 + 66 = 131, returned as the one-character string whose char code is
         // 131.
         return String.valueOf((char)sum);
+    }
+
+    /**
+     * Price map that tells the price listeners about each price it stores. It is used wrapped in
+     * Collections.synchronizedMap, so put runs under the wrapper's lock and listeners see prices in
+     * the order they are stored.
+     */
+    private final class PriceMap extends HashMap
+    {
+        @Override
+        public Object put(Object key, Object value)
+        {
+            Object previous = super.put(key, value);
+            String productId = String.valueOf(key);
+            String price = String.valueOf(value);
+            for (Object listener : priceListeners)
+                ((PriceListener) listener).onPriceAvailable(productId, price);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map other)
+        {
+            // HashMap.putAll does not go through put, so route each entry there to notify.
+            for (Object item : other.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) item;
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -93,7 +135,7 @@
     }
 
     public final void start(Context context){
-        itemsPrice = new HashMap();
+        itemsPrice = Collections.synchronizedMap(new PriceMap());
         packageName = context.getPackageName();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
@@ -108,6 +150,65 @@
     {
         editor.putInt(key, value.hashCode());
         editor.commit();
+    }
+
+    /**
+     * Registers listener for prices. Prices that are already known are delivered right away on the
+     * calling thread; later ones arrive on the thread that runs the price query while it holds the
+     * map lock, so the listener must not block and must hand any UI work to the main thread itself.
+     * Each price reaches a listener once.
+     */
+    public final void addPriceListener(PriceListener listener)
+    {
+        if (listener == null || priceListeners.contains(listener))
+            return;
+        Map prices = itemsPrice;
+        if (prices == null)
+        {
+            priceListeners.add(listener);
+            return;
+        }
+        Map known;
+        synchronized (prices)
+        {
+            priceListeners.add(listener);
+            known = new HashMap(prices);
+        }
+        for (Object item : known.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            listener.onPriceAvailable(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    public final void removePriceListener(PriceListener listener)
+    {
+        priceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the price text of productId, or null while it is unknown or before start has run.
+     */
+    public final String getPrice(String productId)
+    {
+        Map prices = itemsPrice;
+        if (prices == null)
+            return null;
+        return (String) prices.get(productId);
+    }
+
+    /**
+     * Returns a copy of all known prices, taken under the map lock; empty before start has run.
+     */
+    public final Map getPrices()
+    {
+        Map prices = itemsPrice;
+        if (prices == null)
+            return new HashMap(0);
+        synchronized (prices)
+        {
+            return new HashMap(prices);
+        }
     }
 
     public final void stop(Context context){
@@ -142,5 +243,8 @@
         }
         serviceConnection = null;
         helper = null;
+        // Listeners usually belong to screens, so they are dropped together with the connection;
+        // known prices stay readable until start runs again.
+        priceListeners.clear();
     }
 }
